When a chat image cannot be downloaded in the full-screen viewer, the progress bar disappears and the user is left with an empty screen. Nothing says the load failed, and the only way to try again is to leave the screen and tap the image in the chat once more. On a weak mobile connection this happens easily. The viewer should show a clear broken-image placeholder when loading fails, and the user should be able to tap it to retry the download. When no image address was passed at all, a retry makes no sense and should not be offered. Pinch-to-zoom on a successfully loaded image must keep working as it does today.

Today `loadImage` reads the URL from the intent under the `imageUrl` key, shows the progress bar and starts a Glide request into the `ZoomageView`. The request listener hides the bar in both `onLoadFailed` and `onResourceReady`, and both return false. No error drawable is configured on the request, so a failed load has nothing to draw. The result is an empty view with no bar. The comment in `onLoadFailed` even says that "nothing else changes", which is exactly the gap. The user cannot tell a failed download from a slow one that has just finished blank, and `loadImage` only runs once, from `onCreate`.

I want two things. First, a visible error state, so I give the request `.error(android.R.drawable.ic_menu_report_image)`. That is a platform drawable, so it needs no new resource or import. Because the listener returns false, Glide draws that placeholder into the target on failure. When the model is null and no fallback drawable is set, Glide uses the error drawable too, so the missing-extra case gets the same placeholder. Second, a way to retry. I make the placeholder tappable and have the tap simply call `loadImage()` again. That shows the bar, starts a fresh request into the same view, and Glide clears the previous request on that target by itself.

The obvious alternative is to put a click listener on `imageView` once in `onCreate`, next to the back button's, and let it check a "failed" flag. I avoid that because of how ZoomageView probably handles touches. It appears to do its own pinch and pan handling only while the view is not clickable, and a click listener makes a view clickable. A permanent listener would then likely break zooming on every image that loads fine. So the listener is attached only after a failure (`enableRetry`). At the start of every load, `disableRetry` removes it with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag. Doing the reset at the start of `loadImage`, rather than in `onResourceReady`, also covers a retry that fails again: the listener is reattached right after.

A second option was a Toast with a message. That would need hard-coded text or a new string resource, and it still would not give the user anything to act on. The placeholder and a tap are self-explanatory and stay inside this class.

Edge cases first. If the intent carries no URL, or an empty one, retrying can never succeed. So `onLoadFailed` only enables retry when `url` is non-null and non-empty. To read `url` from the anonymous listener, I declare it `final`. A retry tapped while the activity is finishing is harmless, because `Glide.with(this)` ties the request to the activity's lifecycle. Repeated taps during a retry cannot stack up: the view stops being clickable the moment `loadImage` starts again.

Two examples. With a URL whose server cannot be reached, the current code shows the bar, then hides it and leaves a blank screen. After the change, the bar goes away, the report-image placeholder appears, and the view is clickable. A tap shows the bar again and re-requests the same URL. If that succeeds, the photo appears, the view is no longer clickable, and zooming behaves as before. With no `imageUrl` extra, the model is null. Today that gives a blank screen. With the change it gives the placeholder, and the view stays non-clickable.

Nothing outside this class changes. `MensajeAdapter` still launches the activity with the same extra, and the test that checks the launched component's class name is unaffected. I also update the file header comment to mention the error state, and I rewrite the `onLoadFailed` comment, which would otherwise be false.

A test, probably a Robolectric one next to the existing chat tests, should pin down three things. After a failed load with a non-empty URL, `imageView.isClickable()` is true. After a failed load with no extra, it is false. After a successful load, it is false, so zoom gestures still reach the view. If it can drive the click, it should also check that the click makes the progress bar visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat image full screen in a zoomable view, loading the URL passed in the launching
- * intent with Glide and showing a progress bar until the load finishes. The back button returns to
+ * intent with Glide and showing a progress bar until the load finishes. If the download fails, a
+ * broken-image placeholder is shown that can be tapped to try again. The back button returns to
  * the previous screen.
  */
 package com.dranolio.muslimDating.Chat;
@@ -49,16 +50,23 @@
     }
 
     private void loadImage() {
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        final String url = getIntent().getStringExtra(EXTRA_URL);
+        // A new attempt starts, so the view goes back to handling zoom gestures itself.
+        disableRetry();
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its default handling of the
-                        // target, so the bar is only hidden and nothing else changes.
+                        // Without a URL there is nothing to fetch again, so the placeholder stays
+                        // without a retry.
+                        if (url != null && !url.isEmpty()) {
+                            enableRetry();
+                        }
+                        // Returning false lets Glide draw the error placeholder into the target.
                         return false;
                     }
 
@@ -70,4 +78,27 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Makes the error placeholder tappable so the user can fetch the image again. The listener is
+     * only attached after a failure, because a clickable ZoomageView may stop handling pinch and
+     * pan gestures itself.
+     */
+    private void enableRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Detaches the retry tap and makes the view non-clickable again, so zooming works on a loaded
+     * image.
+     */
+    private void disableRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
